The category app list can only be fetched 30 apps at a time, because the page size is hard-coded where the request parameters are built. Screens that want a shorter first page, or a longer page on tablets, have no way to ask the server for a different size. Callers should be able to choose how many apps a page holds. Existing calls that pass only a category and page index must behave exactly as they do now, and a nonsensical size should be refused rather than sent to the server. The parameter assembly repeats itself for the model/no-model cases and should not grow worse.

Today fetchAppsByCid builds five RequestParam objects for category, page index, page size, OS name and OS version. The page size is the literal 30, and a comment notes that it is fixed. When RunningConfig reports a model id above zero, four more parameters for model and brand are built inside the if branch. The method then makes one of two nearly identical calls to requestAppsByCid. One call passes the model and brand parameters first, followed by the same five. The other passes only the five. Nothing a caller does can change the page size.

The need comes from the file's own job. It pages through a category, and paging is only half controllable when the page length is fixed. The list fragment calls fetchAppsByCid with a category id and a page number. That call has to keep working unchanged, so the two-argument form stays, with the same signature and the same result.

I plan a three-argument fetchAppsByCid(cid, pageIndex, pageSize) that does the real work. The existing two-argument method delegates to it with the default size. I name that default as a public constant with the value 30, so callers that want to mention it do not repeat a magic number. I considered adding a page size setter on the API object or reading a size from RunningConfig. A setter would make a shared instance's behaviour depend on call order. A config value would be a new setting with its own storage. A plain argument is the smallest thing that expresses "this page, this size".

While the method is being opened up, I want to stop the duplication that the two requestAppsByCid calls show. Adding a size argument to both branches would make the copy worse. Instead I collect the parameters in a java.util.List. The model and brand entries are added first when the model id is positive, and then cid, pageindex, pagesize, osname and osversion follow. The list is converted to an array once and handed to requestAppsByCid. I keep exactly the same order as today. storage.read and saveObject receive the params array along with the URL and cache key, so the stored key probably depends on them and possibly on their order. Reordering them could orphan every page already cached on devices. The new code needs imports for ArrayList and List.

I also fetch RunningConfig.getInstance() once into a local variable instead of calling it five times. getInstance is a singleton accessor, so this should change nothing observable. The model id is still read once for the condition and once for the parameter, just as before.

Edge cases: a page size of zero or a negative value makes no sense to request. The server's handling of it is unknown and might return everything or nothing. The new method throws IllegalArgumentException naming the bad value before any cache read or network call. The two-argument path always passes 30, so it can never throw. pageIndex is still passed through unchanged, as today. I do not clamp it, because the current code deliberately leaves its interpretation to the server. I also do not invent an upper bound on the size, since nothing here says what the server accepts.

Caching needs a word. Because the page size is one of the params, a page fetched at size 50 is stored separately from the same page at size 30. They will not collide, and a reader switching sizes will not be handed a list of the wrong length from the store. I add a short comment in requestAppsByCid to say so. The header comment also gets a sentence saying the page size is now chosen by the caller. The old "fixed at 30" remark becomes false and has to go.

Two examples. Say cid 5, pageIndex 2, and a model id of 0. Today this sends cid=5, pageindex=2, pagesize=30, osname=android and osversion from SystemUtils. The new two-argument call sends exactly the same parameters in the same order, so it reads and writes the same cache entry. Now call fetchAppsByCid(5, 2, 50) with a model id of 7. It sends modelid=7, mname, brandid and brname first, then cid=5, pageindex=2, pagesize=50, osname and osversion. fetchAppsByCid(5, 2, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0" and touches neither storage nor the network.

A test should check that the two-argument form produces the identical params array to the three-argument form with 30, in both the model and no-model configurations, including order. It should also check that a size of 50 appears as the pagesize parameter and that sizes of 0 and -1 are rejected. Finally, it should confirm that the model and brand parameters still lead the array when the model id is positive.

@@ -1,42 +1,56 @@
 /*
  * Fetches one page of apps in a category. The local store is tried first, and an HTTP request is
- * made only when no cached list deserializes. fetchAppsByCid assembles the parameters.
+ * made only when no cached list deserializes. fetchAppsByCid assembles the parameters; the page
+ * size is chosen by the caller and defaults to DEFAULT_PAGE_SIZE.
  * requestAppsByCid reads the store under the URL, cache key and parameters. fetchAppsByCidOverHttp
  * parses the XML reply with AppsByCidHandler into a TopicList and saves it under the same key.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 public class AppsByCidApi extends BaseObjectStore {
 
+	/** Number of apps requested per page when the caller does not choose a size. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
 	public TopicList fetchAppsByCid(int cid, int pageIndex) {
-		RequestParam cId = new RequestParam("cid", cid);
-		RequestParam pIdx = new RequestParam("pageindex", pageIndex);
-		// Page size is fixed at 30, and pageIndex is passed through unchanged.
-		RequestParam pSiz = new RequestParam("pagesize", 30);
-		RequestParam os = new RequestParam("osname", "android");
-		RequestParam osv = new RequestParam("osversion", SystemUtils.getSdkVersion());
-		// With a model id above zero, model and brand are added, and OS name and version are still
-		// sent as well.
-		if (RunningConfig.getInstance().getModelId() > 0) {
-			RequestParam modelId = new RequestParam("modelid", RunningConfig.getInstance().getModelId());
-			RequestParam modelName = new RequestParam("mname", RunningConfig.getInstance().getModelName());
-			RequestParam brandId = new RequestParam("brandid", RunningConfig.getInstance().getBrandId());
-			RequestParam brandName = new RequestParam("brname", RunningConfig.getInstance().getBrandName());
-			return requestAppsByCid(modelId, modelName, brandId, brandName, cId, pIdx, pSiz, os, osv);
-		} else {
-			return requestAppsByCid(cId, pIdx, pSiz, os, osv);
+		return fetchAppsByCid(cid, pageIndex, DEFAULT_PAGE_SIZE);
+	}
+
+	public TopicList fetchAppsByCid(int cid, int pageIndex, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
 		}
+		RunningConfig config = RunningConfig.getInstance();
+		List<RequestParam> params = new ArrayList<RequestParam>();
+		// With a model id above zero, model and brand come first, and OS name and version are still
+		// sent as well. The order matches what has always been sent and stored.
+		if (config.getModelId() > 0) {
+			params.add(new RequestParam("modelid", config.getModelId()));
+			params.add(new RequestParam("mname", config.getModelName()));
+			params.add(new RequestParam("brandid", config.getBrandId()));
+			params.add(new RequestParam("brname", config.getBrandName()));
+		}
+		params.add(new RequestParam("cid", cid));
+		// pageIndex is passed through unchanged.
+		params.add(new RequestParam("pageindex", pageIndex));
+		params.add(new RequestParam("pagesize", pageSize));
+		params.add(new RequestParam("osname", "android"));
+		params.add(new RequestParam("osversion", SystemUtils.getSdkVersion()));
+		return requestAppsByCid(params.toArray(new RequestParam[params.size()]));
 	}
 
 	protected TopicList requestAppsByCid(RequestParam... params) {
 		TopicList appList = null;
 		String url = RequestPathPrefs.getApp() + "/getappsbycid.jsp";
 
+		// The stored list is looked up with all params, so each page size is kept apart.
 		InputStream temp = storage.read(url, RunningConfig.getInstance().getCacheKey(), params);
 		if (null != temp) {
 			// Only a non-null deserialized list is returned; any other outcome triggers a network
